The free-travel detail screen parses every departure date with its own price, but never shows those dates and never lets the user pick one. The extra items (add-on packages) are listed with a price, but they cannot be chosen, and the ones the server marks as default are not treated as included. As a result, the price header always shows the product's starting price, whatever date or add-ons the user has in mind. Users should be able to choose a departure date and the add-ons they want, and the header should show the resulting total.

Today bindDetail builds dateTimes, with one map per departure date carrying PPRODID, StartTime, DefaultPrice, BookingMin, BookingMax and BeforeHour, and nothing reads that list afterwards. setMealList is filled with each extra item's Title, DefaultPrice and IsDefault. onDataLoaded only prints Title and DefaultPrice with "元/份" for each item and never looks at IsDefault. The price header is set once, in onDataLoaded, to "￥" followed by the product DefaultPrice. So the one number a user looks at before booking ignores both the date and the add-ons, even though the response carries everything needed to work it out.

I want two choices and one derived display. Tapping the price opens a single-choice list of departure dates. Tapping the meal section opens a multi-choice list of extra items. After either choice the header shows the base price plus the included extras. The base price is the chosen date's DefaultPrice, or the product DefaultPrice while no date is chosen. The existing traffic and hotel pickers already use AlertDialog.Builder with setSingleChoiceItems from ClickHandler. I follow the same pattern, so the new rows are wired through ClickHandler by view id. initData gives priceText and mealLayout a ClickHandler, just as it does for the trip, comment and notice rows.

For state I keep an int selectedDateIndex that is -1 while nothing is picked. It is not an Integer. setSingleChoiceItems takes an int, and -1 is the platform's own "no item checked" value, so there is nothing to unbox and no null to trip over. The extras get a boolean[] selectedMeals, indexed like setMealList. bindDetail rebuilds both on every bind. The date index is reset just before the date list is replaced, so a stale index never points into a new list. The meal flags are rebuilt right after the extras loop, set from IsDefault compared as text with "1". That is the same rule the traffic and hotel defaults use, so 1 and "1" both count.

bindDetail can stop partway through with a JSONException. setMealList may then be new and partly filled while selectedMeals still has its earlier length. For that reason every read goes through isMealSelected, which checks the index against selectedMeals.length before reading. An item with no flag counts as not included, and nothing throws an index error.

The meal rows need to show which items are included. The layout ids I can rely on in set_meal_item are only tv_add_title and tv_add_price. I don't want to invent an id for the checkbox that SetMealHolder hints at, so the marker goes into the price text. An included item reads "50元/份（已选）" and an excluded one keeps today's "50元/份". onDataLoaded keeps a list of the row price TextViews, and refreshMealLabels rewrites them after a choice. The rows do not need to be inflated again. Because that list has to match the rows exactly, onDataLoaded now clears setMealContainer and the list before appending. That also fixes a quieter problem: the traffic and hotel renderers already clear their containers, but the meal rows would stack up a second copy on any repeated load.

updatePriceText does the arithmetic. When no extra is included, it prints "￥" plus the base price text exactly as the server sent it. With no date and no extras, that is identical to today's header. Once an extra is included, the prices are parsed as doubles and summed. A value that cannot be parsed counts as 0, because a bad number should not crash the screen. The total is printed without decimals when it is whole and with two decimals otherwise. I format with Locale.US so the separator is always a dot, whatever the device locale, which means importing java.util.Locale. Each extra counts once. The row already labels its price per portion, and I do not try to read IsSingeOrder, whose meaning the code gives no hint of.

Take a concrete case. The product DefaultPrice is "2999", there is one date with StartTime "2015-05-01" and DefaultPrice "2599", and one extra priced "50" with IsDefault "1". Under the present lines the header reads "￥2999" and the row reads "50元/份", and tapping either does nothing. Under the new lines the extra starts out included, so the header reads "￥3049" and the row "50元/份（已选）". Picking the date changes the header to "￥2649". Unticking the extra and confirming gives "￥2599", the date's own text. If the extra were priced "49.5", the first header would read "￥3048.50".

The date dialog items are StartTime followed by "￥" and that date's DefaultPrice, in server order, so a chosen position indexes dateTimes directly. That mirrors how the traffic and hotel dialogs use list positions. If the product lists no dates, the tap does nothing rather than opening an empty dialog. Choosing an item stores the index, updates the header and dismisses the dialog. There is no confirm button, because one choice needs no second step.

The extras dialog works differently. A multi-choice list lets the user change several items, and those changes should only take effect on confirm. Cancelling should leave the previous choice in place. I copy the current flags into a pending array, give the dialog a listener that writes each tick into that array, and on "确定" make the pending array the new selectedMeals, then refresh the labels and the header. The listener matters. The platform updates the checked array only from inside its item click handler, and only when a multi-choice listener is supplied, so passing null would leave the array untouched. One inner class implements both DialogInterface.OnMultiChoiceClickListener and DialogInterface.OnClickListener, which keeps the pending array and its commit together. That needs the android.content.DialogInterface import.

mealLayout is the section wrapper. The rows inflated into setMealContainer are probably plain text rows that do not take clicks themselves, so a tap on a row should fall through to the section's listener. That still has to be checked against the layout. If the section is hidden because the list is empty, it cannot be tapped, and the handler also bails out on an empty list.

The collection flow, the traffic and hotel pickers, and the shared requestUrl and requestParams are untouched. prepareAddCollection and prepareRemoveCollection still read productInfo's ID as before. loadImage keeps its signature, so the image callback and the hotel popup opener, which call into this activity, behave as they do today. I change the comment above the meal rows to describe the clearing and the new label, and give the new fields and methods comments in the file's style.

A test should check the following. A product with no extras and no date picked still shows the raw DefaultPrice text. A default extra is included on first render and is reflected both in the header and in "（已选）". Cancelling the extras dialog leaves the flags unchanged. Picking a date switches the base to that date's price. A fractional total prints with two decimals and a dot. A second onDataLoaded does not duplicate the meal rows.

@@ -11,6 +11,7 @@
 package com.qualevan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +82,22 @@
 	List<Map<String,Object>> hotelGroups=null;  //当前产品所有的酒店分组
 	List<Map<String,Object>> selectedHotel=null; //默认选中的酒店分组
 	private List<Map<String,Object>> setMealList=null; //当前产品所有的加价项目
+	
+	/**
+	 * Index into dateTimes of the departure date the user picked, or -1 while none is picked.
+	 * Reset on every bind; the price header uses the product DefaultPrice until a date is picked.
+	 */
+	private int selectedDateIndex=-1;
+	/**
+	 * One flag per entry of setMealList, true when that extra item is included in the total.
+	 * Rebuilt on every bind from each item's IsDefault value.
+	 */
+	private boolean[] selectedMeals=new boolean[0];
+	/**
+	 * The price text of each extra item row, in list order, so the rows can be relabelled after
+	 * the extras choice changes without inflating them again.
+	 */
+	private List<TextView> mealPriceTexts=new ArrayList<TextView>();
 	
 	private LinearLayout trafficContainer=null;
 	private LinearLayout hotelContainer=null;
@@ -156,6 +174,8 @@
 		backImage=(ImageView)findViewById(R.id.iv_back);
 		backImage.setOnClickListener(new TravelDetailFreeCloseListener(this));
 		priceText=(TextView)findViewById(R.id.tv_price_content);
+		// Tapping the price opens the departure date choice, which updates the price header.
+		priceText.setOnClickListener(new ClickHandler());
 		dayText=(TextView)findViewById(R.id.tv_travelday_content);
 		trafficText=(TextView)findViewById(R.id.tv_traffic_content);
 		remarksText=(TextView)findViewById(R.id.tv_send_word);
@@ -166,6 +186,8 @@
 		trafficLayout=(LinearLayout)findViewById(R.id.ll_traffic);
 		hotelLayout=(LinearLayout)findViewById(R.id.ll_hotel);
 		mealLayout=(LinearLayout)findViewById(R.id.ll_meal);
+		// Tapping the meal section opens the extra items choice.
+		mealLayout.setOnClickListener(new ClickHandler());
 		
 		tripLayout=(LinearLayout)findViewById(R.id.rl_miniature_trip);
 		tripLayout.setOnClickListener(new ClickHandler());
@@ -314,6 +336,9 @@
 			
 			// One map per departure date, with its product id, price, booking limits and
 			// BeforeHour, in server order.
+			// A new date list invalidates any earlier pick, so the header falls back to the
+			// product price until the user picks again.
+			this.selectedDateIndex=-1;
 			this.dateTimes=new ArrayList<Map<String,Object>>();
 			JSONArray dateTimesJson=this.detailJson2.getJSONArray("DateTime");
 			for(int i=0;i<dateTimesJson.length();i++){
@@ -395,6 +420,12 @@
 				setMeal.put("IsDefault", element.get("IsDefault"));
 				this.setMealList.add(setMeal);
 			}
+			// Extra items marked IsDefault "1" start out included in the total and the rest start
+			// out excluded. Compared as text, like the traffic and hotel defaults.
+			this.selectedMeals=new boolean[this.setMealList.size()];
+			for(int i=0;i<this.setMealList.size();i++){
+				this.selectedMeals[i]=this.setMealList.get(i).get("IsDefault").toString().equals("1");
+			}
 			
 		}
 		catch(JSONException e){
@@ -419,7 +450,7 @@
         viewFlow.startAutoFlowTimer();
 		
         
-		priceText.setText("￥"+this.productInfo.get("DefaultPrice").toString());
+		this.updatePriceText();
 		// Joins the counts with the two unit characters, for example Night "3" and Day "4" give
 		// "3晚4天".
 		dayText.setText(this.productInfo.get("Night").toString()+"晚"+this.productInfo.get("Day").toString()+"天" );
@@ -450,8 +481,11 @@
 			this.hotelLayout.setVisibility(View.GONE);
 		}
 		
-		// Each extra item gets one inflated row appended in list order. With DefaultPrice "50" the
-		// price reads "50元/份". An empty list hides the whole meal section.
+		// The container is cleared first, then each extra item gets one inflated row in list
+		// order. With DefaultPrice "50" the price reads "50元/份", followed by "（已选）" when the
+		// item is included in the total. An empty list hides the whole meal section.
+		this.setMealContainer.removeAllViews();
+		this.mealPriceTexts.clear();
 		if(this.setMealList.size()!=0){		
 			for(int i=0;i<this.setMealList.size();i++){
 				Map<String,Object> setMeal=this.setMealList.get(i);
@@ -461,7 +495,8 @@
 				holder.titleText=(TextView)view.findViewById(R.id.tv_add_title);
 				holder.titleText.setText(setMeal.get("Title").toString());
 				holder.priceText=(TextView)view.findViewById(R.id.tv_add_price);
-				holder.priceText.setText(setMeal.get("DefaultPrice").toString()+"元/份");
+				holder.priceText.setText(this.mealPriceLabel(i));
+				this.mealPriceTexts.add(holder.priceText);
 				
 				this.setMealContainer.addView(view);
 			}
@@ -565,6 +600,79 @@
 	}
 	
 	/**
+	 * An index with no flag, for example after a bind that stopped partway, counts as not included.
+	 */
+	final boolean isMealSelected(int index){
+		return index<selectedMeals.length&&selectedMeals[index];
+	}
+	
+	final String mealPriceLabel(int index){
+		String label=setMealList.get(index).get("DefaultPrice").toString()+"元/份";
+		if(isMealSelected(index)){
+			label=label+"（已选）";
+		}
+		return label;
+	}
+	
+	/**
+	 * Rewrites the price text of every extra item row after the extras choice changes.
+	 */
+	final void refreshMealLabels(){
+		for(int i=0;i<mealPriceTexts.size()&&i<setMealList.size();i++){
+			mealPriceTexts.get(i).setText(mealPriceLabel(i));
+		}
+	}
+	
+	/**
+	 * The base is the picked date's DefaultPrice, or the product DefaultPrice while no date is
+	 * picked. With no extra included the base text is shown as the server sent it; otherwise each
+	 * included extra adds its DefaultPrice once and the sum is shown.
+	 */
+	final void updatePriceText(){
+		String basePrice=productInfo.get("DefaultPrice").toString();
+		if(dateTimes!=null&&selectedDateIndex>=0&&selectedDateIndex<dateTimes.size()){
+			basePrice=dateTimes.get(selectedDateIndex).get("DefaultPrice").toString();
+		}
+		boolean anyMeal=false;
+		double total=parsePrice(basePrice);
+		for(int i=0;i<setMealList.size();i++){
+			if(isMealSelected(i)){
+				anyMeal=true;
+				total+=parsePrice(setMealList.get(i).get("DefaultPrice").toString());
+			}
+		}
+		if(!anyMeal){
+			priceText.setText("￥"+basePrice);
+		}
+		else{
+			priceText.setText("￥"+formatPrice(total));
+		}
+	}
+	
+	/**
+	 * A price text that is not a number counts as 0, so one bad value does not stop the total.
+	 */
+	final double parsePrice(String text){
+		try{
+			return Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole totals are shown without decimals, for example 3049.0 gives "3049"; others get two
+	 * decimals with a dot, for example 3048.5 gives "3048.50".
+	 */
+	final String formatPrice(double price){
+		if(price==Math.rint(price)){
+			return String.valueOf((long)price);
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
 	 * A non-null bitmap returned from the helper is shown at once. Otherwise the placeholder
 	 * drawable is shown, and the callback built with this view receives the image view.
 	 */
@@ -608,6 +716,40 @@
 				}
 				new AlertDialog.Builder(activity).setTitle("酒店信息")
 				.setSingleChoiceItems(hotelItems, selectedHotelIndex, new ChildPickListener(this))
+				.setNegativeButton("取消", null).show();
+				break;
+			case R.id.tv_price_content:
+				// One item per departure date in server order, showing its start time and price,
+				// so a picked position indexes dateTimes directly. Nothing opens without dates.
+				if(dateTimes==null||dateTimes.size()==0){
+					break;
+				}
+				String[] dateItems=new String[dateTimes.size()];
+				for(int i=0;i<dateTimes.size();i++){
+					Map<String,Object> date=dateTimes.get(i);
+					dateItems[i]=date.get("StartTime").toString()+"  ￥"+date.get("DefaultPrice").toString();
+				}
+				new AlertDialog.Builder(activity).setTitle("出发日期")
+				.setSingleChoiceItems(dateItems, selectedDateIndex, new DatePickListener())
+				.setNegativeButton("取消", null).show();
+				break;
+			case R.id.ll_meal:
+				// The ticks start from the current choice and only take effect on confirm, so
+				// cancelling keeps the earlier choice.
+				if(setMealList==null||setMealList.size()==0){
+					break;
+				}
+				String[] mealItems=new String[setMealList.size()];
+				boolean[] pendingMeals=new boolean[setMealList.size()];
+				for(int i=0;i<setMealList.size();i++){
+					Map<String,Object> setMeal=setMealList.get(i);
+					mealItems[i]=setMeal.get("Title").toString()+"  "+setMeal.get("DefaultPrice").toString()+"元/份";
+					pendingMeals[i]=isMealSelected(i);
+				}
+				MealPickListener mealListener=new MealPickListener(pendingMeals);
+				new AlertDialog.Builder(activity).setTitle("加价项目")
+				.setMultiChoiceItems(mealItems, pendingMeals, mealListener)
+				.setPositiveButton("确定", mealListener)
 				.setNegativeButton("取消", null).show();
 				break;
 			case R.id.rl_miniature_trip:
@@ -713,6 +855,42 @@
 		ImageView rightImage;
 	}
 
+	/**
+	 * Stores the picked departure date, updates the price header and closes the date dialog.
+	 */
+	private class DatePickListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			selectedDateIndex=which;
+			updatePriceText();
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Records each tick in its own pending array; the confirm button makes that array the new
+	 * extras choice and refreshes the rows and the price header.
+	 */
+	private class MealPickListener implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener{
+		final boolean[] pending;
+		
+		MealPickListener(boolean[] pending){
+			this.pending=pending;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			pending[which]=isChecked;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			selectedMeals=pending.clone();
+			refreshMealLabels();
+			updatePriceText();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
